A map-reduce data table can set a skip and a limit, but they only take effect when the results sit in an output collection. When the results come back inline, both settings are silently ignored and every document is returned. The same table therefore gives different rows depending on where its output goes.

Inline results should honour the table's skip and limit with the meaning they have for a collection, so callers see fewer documents and single-document reads start after the skip. Tables that set neither must behave as they do today.

The conversion from a map-reduce output to a cursor has two non-empty branches. When the results are a `DBCursor`, the table's `getSkip()` and `getLimit()` are read and handed to the driver. When they are anything else, the method returns an `InlineCursor` built from just the server address and the results. The comment above that return says outright that skip, limit and batch size are not applied, because the documents are already in memory.

That explanation holds for batch size but not for the other two. Batch size only describes how many documents travel per round trip, so it means nothing once everything is in memory. Skip and limit decide which documents the caller gets. Dropping them changes the content of the table, and nothing tells the user that it happened.

Take inline results of five documents a, b, c, d, e and a table with skip 1 and limit 2. Under the present lines `hasNext()` simply forwards to the iterator, so the caller walks all five. With the new lines the constructor reads past a, `next()` returns b and then c, and `hasNext()` is false after that. That is the window a `DBCursor` gives for the same settings over the same order.

The windowing belongs in `InlineCursor`, since that class already owns the walk over the in-memory documents. I could copy the wanted slice into a new list before building the cursor, but that allocates a second collection and leaves `remove()` acting on the copy rather than on the results it reaches today. Counting while walking needs only a couple of fields and keeps the iterator as the single source.

Another tempting route is to pass the limit on to the map-reduce command itself. That would be wrong: a limit on the command restricts the documents fed into the map phase, not the ones that come out of the reduce. Whether the table's limit is also used there is something that still has to be checked where the command is built, but it does not change what the output side owes the caller.

The special values need care, because matching the `DBCursor` branch is the whole point. For MongoDB a limit of 0 means no limit, and a negative limit means its absolute value delivered in a single batch. So a null or zero limit becomes an explicit `NO_LIMIT` marker, and a negative one is turned positive. With limit -2 over the five documents and no skip, the caller gets a and b. I widen to `long` before taking the absolute value, because `Math.abs` on the smallest `int` stays negative.

Skip is simpler. Null and zero both start at the first document. A skip larger than the result set must not fail, so the loop also stops when the iterator runs dry: skip 10 over three documents gives a cursor whose `hasNext()` is false from the start. A negative skip has no sensible meaning; in the inline case I let it pass over nothing, which is what such a table gets today.

I do the skipping in the constructor instead of on the first `hasNext()`. The documents are in memory, so postponing saves nothing, and the iterator is already taken there. It also keeps `hasNext()` free of side effects, which is easier to reason about than a cursor that moves when it is merely asked a question.

Reading past documents does open a trap in `remove()`. Today it forwards to the iterator, whose `remove()` deletes whatever was read last. After an eager skip, calling it before any `next()` would delete a skipped document the caller never received. I therefore keep a flag saying that the last document read was a skipped one, throw `IllegalStateException` while it is set, and clear it in `next()`. Without a skip the flag is never set, so the call reaches the iterator exactly as now.

Calling `next()` beyond the limit needs a definite answer too, as the underlying iterator may well have more documents. It throws `NoSuchElementException`, which is what the `Iterator` contract asks for. When the limit has not been reached but the documents have run out, the iterator's own `next()` still decides what happens. The counter goes down only after that call succeeds, so a failed read does not consume part of the limit.

The two-argument `InlineCursor` constructor stays and delegates with null for both settings. The class is package-private, so another class in the package could be using it, and for such a caller the result is unchanged: no skip, no limit, every document. In the conversion method I read skip and limit once, ahead of the `DBCursor` check, so both branches visibly draw on the same values. The calls made on the `DBCursor` keep their null checks and their order.

`mapReduceOne` is affected as well. It asks for a cursor with a batch size of 1 and takes the first document, which for inline output has so far meant the very first one regardless of skip. With skip 1 over a to e it now yields b instead of a, in line with the collection case, and it yields null when the skip passes every document. That difference is visible to callers, so I state it in a short Javadoc on the method. The comments describing the inline branch also have to change, since they would otherwise claim the opposite of what the code does.

A test can build `InlineCursor` directly from a list, with no server. It should pin down the skip 1, limit 2 window, a skip past the end, limits of 0 and -2, and both settings null giving all documents. It should also check that `next()` throws once the limit is reached, that `remove()` straight after construction with a skip throws and leaves the list intact, and that `remove()` after `next()` deletes the document just returned.

The main risk is that someone has a limit configured on an inline table and has never noticed that it does nothing. They will start to see fewer rows. That is the setting finally doing what it says, and leaving the discrepancy would mean that switching a table's output from inline to a collection keeps altering its data without warning.

@@ -2,8 +2,10 @@
  * Runs map-reduce data tables and exposes their results as a driver Cursor. asCursor picks the
  * cursor shape from the output: an empty cursor when there is no output or no results, a DBCursor
  * with the table's skip, limit and batch size applied when results live in a collection, or an
- * in-memory InlineCursor otherwise. mapReduceOne reads at most the first document and closes the
- * cursor in a finally block, so it is released on both the empty and the found path.
+ * in-memory InlineCursor otherwise. The InlineCursor applies the table's skip and limit itself, so
+ * a table yields the same window of documents wherever its output goes. mapReduceOne reads at most
+ * the first document and closes the cursor in a finally block, so it is released on both the empty
+ * and the found path.
  */
 package rallemex.dorvefen.builder.mongodb.datatable.mapreduce;
 
@@ -18,6 +20,7 @@
 import rallemex.dorvefen.builder.mongodb.datasource.OlapBuilderMongoDbConnection;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -30,6 +33,11 @@
 		return mapReduce(context, connection, dataTable, null);
 	}
 
+	/**
+	 * Returns the first document of the table's results, or null when there is none. The table's
+	 * skip counts here too, for inline results as well as for an output collection: with a skip of
+	 * 1 this is the second document of the output.
+	 */
 	@Nullable
 	public static DBObject mapReduceOne(final OlapBuilderMongoDbConnection connection, final OlapBuilderMongoDbMapReduceDataTable dataTable) {
 		// Passes a null context and a batch size of 1, since only the first result is read.
@@ -63,15 +71,17 @@
 		if (results == null) {
 			return new EmptyCursor(mongo.getAddress());
 		}
+		// Skip and limit decide which documents the table has, so they hold for both kinds of
+		// results below.
+		final Integer skip = dataTable.getSkip();
+		final Integer limit = dataTable.getLimit();
 		// A DBCursor means results sit in an output collection, so paging can be pushed to the
 		// server.
 		if (results instanceof DBCursor) {
 			final DBCursor cursor = (DBCursor) results;
-			final Integer skip = dataTable.getSkip();
 			if (skip != null) {
 				cursor.skip(skip);
 			}
-			final Integer limit = dataTable.getLimit();
 			if (limit != null) {
 				cursor.limit(limit);
 			}
@@ -83,22 +93,62 @@
 			}
 			return cursor;
 		}
-		// Inline results are already in memory, so the table's skip, limit and batch size are not
-		// applied to them.
-		return new InlineCursor(mongo.getAddress(), results);
-	}
-
-	// Cursor over results returned inline by a map-reduce
+		// Inline results are already in memory, so the cursor applies skip and limit itself. A
+		// batch size only matters for round trips to the server and is not used here.
+		return new InlineCursor(mongo.getAddress(), results, skip, limit);
+	}
+
+	// Cursor over results returned inline by a map-reduce, narrowed to a skip and a limit
 	static class InlineCursor implements Cursor {
+		private static final long NO_LIMIT = -1;
+
 		private final ServerAddress serverAddress;
 		private final Iterator<DBObject> items;
-
+		// How many documents may still be returned, or NO_LIMIT.
+		private long remaining;
+		// True while the last document read from items is a skipped one, which the caller never got.
+		private boolean lastReadSkipped;
+
+		/**
+		 * Walks all the items, without skip or limit.
+		 */
 		public InlineCursor(final ServerAddress serverAddress,
 		                    final Iterable<DBObject> items) {
+			this(serverAddress, items, null, null);
+		}
+
+		/**
+		 * Skip and limit mean what they mean on a DBCursor: a null or zero limit is no limit, and a
+		 * negative limit counts as its absolute value. A skip past the last item leaves the cursor
+		 * empty.
+		 */
+		public InlineCursor(final ServerAddress serverAddress,
+		                    final Iterable<DBObject> items,
+		                    @Nullable final Integer skip,
+		                    @Nullable final Integer limit) {
 			this.serverAddress = serverAddress;
 			// The iterator is taken once in the constructor, so this cursor can be walked only
 			// once.
 			this.items = items.iterator();
+			this.remaining = toRemaining(limit);
+			if (skip != null) {
+				skipItems(skip);
+			}
+		}
+
+		private static long toRemaining(@Nullable final Integer limit) {
+			if (limit == null || limit == 0) {
+				return NO_LIMIT;
+			}
+			// Widened to long first, as Integer.MIN_VALUE has no absolute value as an int.
+			return Math.abs(limit.longValue());
+		}
+
+		private void skipItems(final int count) {
+			for (int i = 0; i < count && this.items.hasNext(); i++) {
+				this.items.next();
+				this.lastReadSkipped = true;
+			}
 		}
 
 		/**
@@ -119,15 +169,29 @@
 
 		@Override
 		public boolean hasNext() {
-			return this.items.hasNext();
+			return this.remaining != 0 && this.items.hasNext();
 		}
 
 		@Override
 		public DBObject next() {
-			return this.items.next();
-		}
-
+			if (this.remaining == 0) {
+				throw new NoSuchElementException("The limit of the inline results is reached");
+			}
+			final DBObject item = this.items.next();
+			if (this.remaining != NO_LIMIT) {
+				this.remaining--;
+			}
+			this.lastReadSkipped = false;
+			return item;
+		}
+
+		/**
+		 * Removes the document last returned by next. A skipped document is never removed.
+		 */
 		public void remove() {
+			if (this.lastReadSkipped) {
+				throw new IllegalStateException("No document has been returned yet");
+			}
 			this.items.remove();
 		}
 	}
